The mod's thirteen effects can only be reached through their individual constants. Code that wants to handle "all of this mod's effects", such as clearing every power at once, or that has an effect name as text, for example from a command argument or a config value, has no way to do it. It has to keep its own hard-coded copy of the list, and that copy drifts whenever an effect is added.

Other code should be able to read the full set of the mod's effects in declaration order, without being able to change what gets registered. It should also be able to look up one effect by its registry name, given either the bare name or the full namespaced form.

This class builds a private `REGISTRY` list as a side effect of initialising its constants. `register` appends each effect and returns it unchanged, and `registerMobEffects` copies the list into an array for `registerAll`. The list is the only complete record of which effects the mod owns, and it is private. The procedures that stack powers onto an entity each name their effects one constant at a time. The op effect's tick procedure applies six of them, and the ultimate sword's tick procedure applies five. The potion table also picks constants by hand. Nothing lets code enumerate the effects or resolve a name to one of them.

The simplest way to share the list would be to make `REGISTRY` public. That would let any caller add to or clear the list that is handed to Forge, so a stray call could change what gets registered. Instead I keep `REGISTRY` private and build one unmodifiable view of it with `Collections.unmodifiableList`, declared directly after the list and above the constants. It has to sit there for the same textual-order reason the existing comment gives. The view wraps the live list, so it always shows whatever `register` has appended. Because touching the getter initialises the class, a caller always sees all thirteen entries in declaration order, starting with OGRESPOWER and ending with VULNERABILITY.

For name lookup I considered building a map from name to effect inside `register`. The registry name, however, may not be set yet when the constructor returns. I would rather not rely on where the effect classes probably set it, so the lookup reads `getRegistryName()` at call time and walks the list. With thirteen entries a linear scan costs nothing worth caching. Effects with no registry name are skipped rather than treated as an error. That keeps lookup harmless if it is called very early.

I also avoid calling Minecraft-side accessors on `ResourceLocation`. The method names on game classes in this codebase are in an unfamiliar form, for example `m_7292_` on entities, and I do not want to guess at them. `toString()` on a resource location gives the full "namespace:path" form and comes from `Object`, so it is safe. I derive the path by cutting everything up to and including the first colon. The lookup accepts either form. A full name must match exactly, including the namespace. A bare name matches the path alone, and within one mod the paths are probably unique. If two effects ever did share a path, the first in declaration order wins, and the doc comment says so. Matching is exact and case-sensitive. Registry paths are lower case, so "OP" finds nothing, and "op" does not match "ogrespower" because nothing is matched by prefix. The result is an `Optional`, so a miss is explicit for callers reading user input. A null name is not accepted, and the comment states that.

Here is one example. Today, code holding the string "ogrespower" has no route to the effect. With the lookup, `byName("ogrespower")` returns the OGRESPOWER instance, probably under the full name with this mod's namespace as well. Given a full name with a different namespace, it returns empty. Likewise, `getAll().size()` is 13, and calling `add` on the returned list throws `UnsupportedOperationException` while the registration list stays untouched.

Nothing existing changes. The constants keep their names, types and order. `register` is untouched. `registerMobEffects` still passes the same array, so every potion and procedure reference resolves exactly as before. The header comment remains true, and the field comment on `REGISTRY` still holds. I add a comment on the view explaining why it is placed where it is. The new imports are `Collections` and `Optional` from the standard library, plus `ResourceLocation`, used only as the type of the registry name.

A test should pin down four things. `getAll()` must return the constants in declaration order and refuse modification. `byName` must resolve both the bare path and the full name of a registered effect. A full name with a foreign namespace must give empty, and so must an unknown name or a prefix such as "ogre".

@@ -7,7 +7,9 @@
 package net.mcreator.alismonstermod.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.alismonstermod.potion.BiowolfspowerMobEffect;
 import net.mcreator.alismonstermod.potion.DemogorgonspowerMobEffect;
@@ -22,6 +24,7 @@
 import net.mcreator.alismonstermod.potion.PartygoerspowerMobEffect;
 import net.mcreator.alismonstermod.potion.Scp049spowerMobEffect;
 import net.mcreator.alismonstermod.potion.VulnerabilityMobEffect;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,6 +37,11 @@
 	 * later would leave the list null when the first register call adds to it.
 	 */
 	private static final List<MobEffect> REGISTRY = new ArrayList<>();
+	/**
+	 * Read-only window onto REGISTRY for other code. It wraps the live list, so it shows every
+	 * effect register has added, and it is declared above the constants for the same reason.
+	 */
+	private static final List<MobEffect> ALL = Collections.unmodifiableList(REGISTRY);
 	public static final MobEffect OGRESPOWER = register(new OgrespowerMobEffect());
 	public static final MobEffect DEMOGORGONSPOWER = register(new DemogorgonspowerMobEffect());
 	public static final MobEffect OP = register(new OpMobEffect());
@@ -57,6 +65,32 @@
 		return effect;
 	}
 
+	/**
+	 * Returns every effect declared above, in declaration order. The list cannot be modified, so
+	 * callers can iterate the mod's effects without affecting what goes to the registry.
+	 */
+	public static List<MobEffect> getAll() {
+		return ALL;
+	}
+
+	/**
+	 * Finds one of the mod's effects by registry name, given either the bare path or the full
+	 * "namespace:path" form. Matching is exact; a full name must match its namespace as well. If
+	 * two effects share a path, the first declared wins. Effects without a registry name are
+	 * skipped. The name must not be null.
+	 */
+	public static Optional<MobEffect> byName(String name) {
+		for (MobEffect effect : REGISTRY) {
+			ResourceLocation key = effect.getRegistryName();
+			if (key == null)
+				continue;
+			String full = key.toString();
+			if (name.equals(full) || name.equals(full.substring(full.indexOf(':') + 1)))
+				return Optional.of(effect);
+		}
+		return Optional.empty();
+	}
+
 	@SubscribeEvent
 	public static void registerMobEffects(RegistryEvent.Register<MobEffect> event) {
 		// The zero-length array only tells toArray the element type; the list is copied into an
